Asking getCache for details returns the contents of the whole cache as one string, so checking a single entry in a large cache means digging through everything. Let the caller also send a cacheKey with isDetail set to true and get only what is stored under that key. If nothing matches, the contents field should say so. Requests without a cacheKey, or with an empty one, must answer as before.

When isDetail is the string true, getCache puts getObjectValue(cacheValue) into cacheExtr, and cacheValue is the whole cache. There is nothing between the fixed hint text of the other branch and a full dump. Someone who wants to know what is stored under one key has to render every entry and then search a single long string for it. For a cache with many entries that is wasted work on the node and an awkward answer to read.

I want the narrowing inside the isDetail branch, driven by an optional cacheKey read from the same EiInfo as the other inputs. Making cacheKey alone switch the contents on would blur what isDetail means, so without isDetail the hint text stays. The obvious lookup would be cacheValue.get(cacheKey), but the key arrives as a string and a cache may well be keyed by something else, such as an Integer, in which case get finds nothing. I therefore compare the text of each key with the requested text. That is probably also the form in which getObjectValue prints a key, so what a user reads in a full dump can be sent back as is. The scan touches every entry, but it only turns keys into text and does not render the other values.

The matching entries go into a small map that I hand to getObjectValue, so the format stays the one its comment describes and no second rendering is needed. Take a cache holding a to 1 and b to 2, with isDetail true and cacheKey b. Today cacheKey is ignored and cacheExtr holds key[a,value[1]] and key[b,value[2]], each followed by a newline. With the change it holds only key[b,value[2]] and its newline. With cacheKey c the present code still gives both entries, while the new code gives 缓存中没有该键: c, so a missing key cannot be mistaken for an entry with an empty value.

A few cases need care. Two different keys can share one text, for instance the Integer 1 and the string 1; both are returned, since picking one would hide the other. A null key has the text null and can be asked for that way. An empty cacheKey counts as not sent, because a form field left blank should not change the answer; the price is that an entry under the empty string cannot be singled out. The size figures should go on describing the whole cache, and the new code only decides what goes into cacheExtr.

A test should pin down that isDetail true without cacheKey, or with an empty one, still gives the full contents, that a present key gives exactly its own entry, that an Integer key is found by its text, that an unknown key gives the message, and that a cacheKey without isDetail still gives the hint text.

@@ -116,6 +116,25 @@
         return size;
     }
 
+    /**
+     * 只输出缓存中指定键对应的内容
+     */
+    private String getEntryValue(Map cache, String cacheKey) {
+        // Keys are compared by their text, so a key that is not a String can be asked for too.
+        // Every entry whose key has that text is rendered, in the format of getObjectValue.
+        Map matched = new HashMap();
+        for(Object k:cache.entrySet()){
+            Object key = ((Map.Entry)k).getKey();
+            if(cacheKey.equals(String.valueOf(key))){
+                matched.put(key, ((Map.Entry)k).getValue());
+            }
+        }
+        if(matched.isEmpty()){
+            return "缓存中没有该键: " + cacheKey;
+        }
+        return getObjectValue(matched);
+    }
+
     private String getObjectValue(Object object) {
         // Renders contents recursively. A map entry a to 1 becomes key[a,value[1]] plus a newline,
         // a list [x, y] becomes index[0,value[x]]index[1,value[y]], a set element x becomes
@@ -176,7 +195,14 @@
         cacheDetails.put("cacheLoc",url);
 
         if(isDetail!=null && "true".equals(isDetail)) {
-            cacheDetails.put("cacheExtr",getObjectValue(cacheValue));
+            // A cacheKey narrows the contents to the entries with that key; a missing or empty one
+            // means the whole cache. The size fields describe the whole cache either way.
+            String cacheKey = inInfo.getString("cacheKey");
+            if(cacheKey == null || "".equals(cacheKey)){
+                cacheDetails.put("cacheExtr",getObjectValue(cacheValue));
+            }else{
+                cacheDetails.put("cacheExtr",getEntryValue(cacheValue, cacheKey));
+            }
         }else{
             cacheDetails.put("cacheExtr","获取详细信息请点击右边按钮...");
         }
